In the agent user list fragment, both ways of starting a search repeat the same steps, so a later change to how a search starts can easily reach only one of them. The row binding sits deep inside initView and has its own local called binding, which hides the fragment's binding. The recharge dialog setup also relies on this to tell two userCode names apart. Please simplify this so that a search starts in one place and each name plainly refers to one object. Searching, row contents, the dialog's values and the balance event must stay as they are.

The fragment does three things in the code concerned here: it starts a search, it fills a row for a user, and it opens a recharge dialog. None of them is wrong today. The trouble is that the search steps are written twice, and that the other two parts use names whose meaning depends on how deeply the code is nested. I want to remove both problems without changing what the user sees.

The duplication is in initView. The callback on mCommonSearch assigns its argument to keywords and calls loadData. The click listener on mBtnSearch assigns mCommonSearch.getText() to keywords and calls loadData as well. The only real difference is where the text comes from. The order matters, because the text has to be stored before the load starts, and at the moment that order is maintained by hand in two lambdas.

That is a weak arrangement for the rule most likely to change. If someone later wants to trim the text or reset something before a load, they have to find both lambdas. If they miss one, the search behaves differently depending on whether it came from the widget or from the button, and nothing in the code would point out the mismatch.

The cure is one private function, searchUsers, which takes the text, stores it in keywords and calls loadData. The widget callback passes its argument to it, and the button passes what it reads from the widget. I make the parameter a String? because keywords is nullable too, so whatever either source can assign today can still be passed. The function does no filtering, so an empty or null text is stored and loaded exactly as it is now.

Take the text 1024 as an example. Under the present lines, the widget callback receives 1024, sets keywords to 1024 and calls loadData. The button reads 1024 from the widget and does the same two steps. Under the new lines, both calls become searchUsers with 1024, which sets keywords to 1024 and then calls loadData once. For an empty string, both versions store the empty string and still load.

The second problem is in onBind. It declares a local val named binding for the row, although the enclosing initView is already working on the fragment's own binding. It then opens another apply block on that local. Inside it, a bare name such as mNickname can in principle come from the row, the fragment's layout or one of the scopes in between. The compiler picks the innermost match, but a reader has to work that out.

I move those six statements into a private extension function on ItemAgentUserBinding, called bindUser, which takes the UserProfile. There the row is the nearest receiver, and the only layer outside it is the fragment itself. onBind keeps fetching the model first and then the row binding, so the order of those two calls is unchanged. What remains in onBind says only that the row is bound to its user.

For a user with nickname Guest, user code 88001 and no country, the present code sets mNickname to Guest, formats 88001 through ui_user_code, and passes a null icon to mCountry because of the safe call on country. bindUser makes the same calls with the same arguments, so the row looks identical. I also put the remark about the null country directly above the mCountry statement, since it now sits above the avatar call, where it explains nothing.

The onClick handler for mRecharge needs only a small simplification. It stores the row's user code in a local that is used once, on the next line. I pass getModel<UserProfile>().userCode straight to openAgentBalanceDialog. This also leaves one fewer variable called userCode on the way to the dialog, where that name is already used for both a parameter and a property.

That clash is the third awkward spot. In openAgentBalanceDialog, the apply block on AgentRechargeDialog has to write this.userCode = userCode, where the left side is the dialog's property and the right side is the function's parameter. If the this were dropped, the assignment would no longer address the dialog. With a local called dialog, the line becomes dialog.userCode = userCode, and the two sides cannot be confused. The other properties are set the same way, and the call to open comes last, as it does today.

For user code 88001, the dialog receives 88001, the balance from UserSession.diamondDuota and the type AGENT_RECHARGE, both before and after. Its callback still wraps the value it is given in a BalanceChangedEvent and sends it. The early return when the fragment has no activity stays in front of all this, so in that case no dialog is created. The type string is kept character for character, because the dialog probably decides something by it.

I considered splitting initView further, into one function for the search bar and one for the list. I decided against it, because the single binding.apply block is easy to follow once the row code has moved out, and a split would re-indent the whole list setup for little gain. Keeping that block also means the button listener goes on using the mCommonSearch of the binding it was set up with, rather than looking up the fragment's binding again on each click. I also considered having the button invoke the widget's callback, but that would tie the button to whatever the widget's callback is at the time.

Nothing changes for the rest of the program. The fragment is still constructed without arguments, as SearchFragmentFactory does, and it is still the same type that AgentListStatusAction accepts in its constructor. keywords keeps its name and type, which matters because the loader started by loadData probably reads the search text from it. Both new functions are private, so no other class can come to depend on them. The comment at the top of the file describes how a search travels, so it has to mention searchUsers, and so does the comment beside the widget callback.

A test should pin down the behaviour that the two search paths share. With some text passed to the widget callback, keywords holds that text and one load starts; clicking the button with the same text in the widget gives the same result. A row bound to a user without a country should still show the nickname and the formatted user code. For the dialog, the user code should be the tapped row's and the balance the session's, and a value passed to its callback should arrive in a BalanceChangedEvent. Starting a load probably needs the loader's requests to be stubbed, so the check on keywords is the cheapest one to begin with.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of user profiles, where each row has a recharge button. Search text
- * comes from the search widget's callback or from the debounced search button. Either way it is
- * stored in keywords and triggers loadData, which runs the loader inside a dialog scope. Tapping a
- * row's recharge button opens a recharge dialog prefilled with that row's user code and the
- * session's diamond balance. The dialog's callback broadcasts a balance-changed event.
+ * comes from the search widget's callback or from the debounced search button. Either way it goes
+ * through searchUsers, which stores it in keywords and calls loadData to run the loader inside a
+ * dialog scope. Tapping a row's recharge button opens a recharge dialog prefilled with that row's
+ * user code and the session's diamond balance. The dialog's callback broadcasts a balance-changed
+ * event.
  */
 package com.calmedor.live.modules.agent.ui.fragment
 
@@ -57,19 +58,13 @@
 
     override fun initView() {
         binding.apply {
-
-
             // The widget callback passes the text in directly, while the button below reads it
-            // back from the widget; both overwrite keywords before loading.
-            mCommonSearch.callback = {
-                keywords = it
-                loadData()
-            }
+            // back from the widget; both hand it to searchUsers.
+            mCommonSearch.callback = { searchUsers(it) }
 
             // 关键词检索
             mBtnSearch.setDebouncedOnClickListener {
-                keywords = mCommonSearch.getText()
-                loadData()
+                searchUsers(mCommonSearch.getText())
             }
 
             mRecyclerView.setup {
@@ -77,23 +72,12 @@
                 addType<UserProfile>(R.layout.item_agent_user)
                 onBind {
                     val model = getModel<UserProfile>()
-                    val binding = getBinding<ItemAgentUserBinding>()
-                    binding.apply {
-                        // A null country gives a null icon to setIcon.
-                        mAvatar.setUserAvatar(model.headimgurl, model.sex)
-                        mNickname.text = model.nickname
-                        mLevel.setIcon(model.vipImg)
-                        mCountry.setIcon(model.country?.icon)
-                        mUserCode.text = StringUtils.getString(R.string.ui_user_code, model.userCode)
-                        mRecharge.setText(R.string.diamond_recharge)
-                    }
-
+                    getBinding<ItemAgentUserBinding>().bindUser(model)
                 }
                 // The click is registered on the row's mRecharge child id, so only that button
                 // opens the dialog, not the whole row.
                 onClick(R.id.mRecharge) {
-                    val userCode = getModel<UserProfile>().userCode
-                    openAgentBalanceDialog(userCode)
+                    openAgentBalanceDialog(getModel<UserProfile>().userCode)
                 }
             }
 
@@ -102,9 +86,30 @@
     }
 
     /**
+     * Fills one row of the list with the given user's data.
+     */
+    private fun ItemAgentUserBinding.bindUser(user: UserProfile) {
+        mAvatar.setUserAvatar(user.headimgurl, user.sex)
+        mNickname.text = user.nickname
+        mLevel.setIcon(user.vipImg)
+        // A null country gives a null icon to setIcon.
+        mCountry.setIcon(user.country?.icon)
+        mUserCode.text = StringUtils.getString(R.string.ui_user_code, user.userCode)
+        mRecharge.setText(R.string.diamond_recharge)
+    }
+
+    /**
      * Left empty, so loadData runs only after a search, never on first display.
      */
     override fun lazyLoadData() {
+    }
+
+    /**
+     * Stores the search text in keywords, then loads. Both search inputs end up here.
+     */
+    private fun searchUsers(text: String?) {
+        keywords = text
+        loadData()
     }
 
     /**
@@ -124,17 +129,14 @@
     private fun openAgentBalanceDialog(userCode: String?) {
         // Returns without opening anything when the fragment has no activity.
         val fragmentManager = activity?.supportFragmentManager ?: return
-        AgentRechargeDialog().apply {
-            this.userCode = userCode
-            // The balance shown comes from the current session, not from the selected user.
-            this.balance = UserSession.diamondDuota
-            this.type = "AGENT_RECHARGE"
-            // The value the dialog passes back is wrapped in BalanceChangedEvent and broadcast, so
-            // other listeners can react.
-            this.callback = {
-                sendEvent(BalanceChangedEvent(it))
-            }
-        }
-            .open(fragmentManager)
+        val dialog = AgentRechargeDialog()
+        dialog.userCode = userCode
+        // The balance shown comes from the current session, not from the selected user.
+        dialog.balance = UserSession.diamondDuota
+        dialog.type = "AGENT_RECHARGE"
+        // The value the dialog passes back is wrapped in BalanceChangedEvent and broadcast, so
+        // other listeners can react.
+        dialog.callback = { sendEvent(BalanceChangedEvent(it)) }
+        dialog.open(fragmentManager)
     }
 }
